Finding the current location accepts the very first fix the overlay reports, however rough it is. A coarse network fix hundreds or thousands of meters off is enough to centre the map and start the nearby search in the wrong neighbourhood. While it waits, the spinner gives no sign of how long is left or how good the position is. Cancelling the dialog does not stop the background polling, which runs on for the rest of the ten seconds.

The lookup should wait briefly for a reasonably accurate fix and fall back to the best fix seen if time runs out. It should show the remaining time and current accuracy, and stop as soon as it is cancelled.

Today `doInBackground` loops up to `RETRY_MAX` (10) times. Each pass asks `locationOverlay.getLastFix()` and breaks on the first non-null result, sleeping a second between attempts. The result goes straight to `onPostExecute`, which centres the map through `activity.moveto(loc)` and runs `nextTask` with a GeoPoint built from that fix. In the activity, `nextTask` is the search task, so whatever fix arrives first decides where the search happens.

The weakness is that "first non-null" says nothing about quality. When location updates have only just been turned on in `onPreExecute`, the earliest fix is often a network fix with a large accuracy radius. The code has `Location` objects in hand, with `hasAccuracy()` and `getAccuracy()` available, and ignores them. I want to use them.

The second problem is in the catch block around `Thread.sleep(1000)`. It catches `Exception` and does nothing, and the comment above it says so openly: the interrupt from `cancel(true)` ends the sleep early, but polling continues. The user presses cancel, the dialog goes away, and the worker thread keeps calling `getLastFix()` for up to the rest of the ten seconds.

On platforms where AsyncTask runs tasks one at a time, that thread can hold up the next task the user starts. Nothing useful comes of that work, since AsyncTask skips `onPostExecute` for a cancelled task anyway.

The third gap is feedback. The spinner's message is set once to `R.string.retrieving_location` and never changes. The task is declared `AsyncTask<Void, Void, Object>`, so there is not even a progress channel. A user waiting up to ten seconds cannot tell whether anything is happening.

My plan is to keep the overall shape (same timeout, same one-second cadence, same result type, same `onPostExecute`) and change what the loop treats as done. I will add a goal of 100 meters as a constant, `ACCURACY_GOAL`, and hoist `RETRY_MAX` from a local to a class constant so the helpers and the message can share it.

Each pass reads the last fix and keeps it if it beats the best one so far. If the best fix is within the goal, the loop breaks at once. Otherwise it publishes the remaining seconds and the best accuracy, then sleeps. When the tries run out it returns the best fix it saw, or null if there never was one. So the task still produces a fix whenever the old code would have, and `onPostExecute` and the "cannot get location" toast stay as they are.

I considered a simpler alternative: keep the first-fix rule and only reject fixes worse than some threshold. That trades one problem for another. A user in a spot with only network coverage would get "cannot get location" even though a usable rough position exists. Falling back to the best fix at the timeout keeps that user served and still improves the common case.

I also thought about using a horizontal progress bar instead of the spinner. But the spinner, the cancel button and the cancel listener are already wired up, and updating the message text is enough.

The "better" rule needs care with fixes that carry no accuracy. I treat an unknown accuracy as the weakest. Any new fix replaces a best fix whose accuracy is unknown, so the newest wins among unknowns. A fix without accuracy never replaces one that has it. Between two fixes with accuracy, the newer one wins when it is equal or smaller.

A fix without accuracy never counts as good enough. So in the rare case where a provider reports no accuracy, the task now waits the full ten seconds and then uses that fix, where today it uses it immediately. I accept that as the price of not trusting an unqualified position.

For cancellation, the loop checks `isCancelled()` at the top of each pass. The catch narrows to `InterruptedException`, the only checked exception `sleep` throws, and now breaks out instead of carrying on. The comment that says polling continues becomes false, so I rewrite it. The comment in `onCancel` about the interrupt letting the thread finish sooner stays true, even more so now.

For progress, the type parameter becomes `Integer` and the loop publishes two values: the remaining seconds, `RETRY_MAX - i`, and the rounded accuracy in meters, or -1 when there is none. The task keeps the base message in a field set in `onPreExecute`. `onProgressUpdate` rebuilds the text as that message plus the countdown in parentheses, plus a second line with the accuracy when known. I add no new string resources, only numbers, a plus-minus sign written as a unicode escape to keep the source ASCII, and "m". Changing the generic parameter does not affect the constructor the activity calls. The header comment describing `doInBackground` as merely polling the overlay also needs to describe the new behaviour.

Two examples. Suppose the first poll returns a network fix with accuracy 1500 m, and later fixes are no better. Today that fix is returned on the first pass and the search runs around a point that may be well over a kilometre off. With the change, 1500 is above 100, so the loop publishes (10, 1500) and the dialog shows the message with "(10)" and "±1500 m". The same happens on later passes with counts down to 1. After the tenth sleep the 1500 m fix is returned, and the result is the same as today, just later. If a 40 m GPS fix appears on the third poll, it replaces the network fix, meets the goal, and the search runs there instead.

Now suppose the first poll returns a 30 m fix. Both versions return it immediately, no progress is published, and nothing visible changes. If the user cancels after two seconds, today's loop keeps polling for up to about eight more seconds. The new loop's sleep is interrupted and it breaks out right away.

Tests should pin down several things. A fix within the goal ends the wait without any progress updates. A stream of coarse fixes ends with the most accurate one at the timeout. No fix at all still yields null and the toast. A fix lacking accuracy is used only at the timeout. A cancel during the sleep stops the loop, and `nextTask` is never executed. One thing I leave alone is a null overlay, which `onPreExecute` logs but `doInBackground` still dereferences. That is unrelated to accuracy and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Waits for a current location fix from the activity's location overlay, centers the map on it,
  * then executes a follow-up task with the fix as a GeoPoint. onPreExecute turns on location
- * updates and shows a cancelable spinner. doInBackground polls the overlay. onPostExecute either
+ * updates and shows a cancelable spinner. doInBackground polls the overlay until a fix is accurate
+ * enough or time runs out, keeping the most accurate fix seen, and reports the remaining seconds
+ * and current accuracy in the spinner message. It stops polling as soon as the task is cancelled.
+ * onPostExecute either
  * toasts that no location was found or starts nextTask. nextTask must not have been executed yet
  * and must accept a GeoPoint as its first argument, as LocationSearchTask does.
  */
@@ -24,7 +27,7 @@
  * AsyncTask for current location fix
  * 
  */
-public class LocationFixTask extends AsyncTask<Void, Void, Object>
+public class LocationFixTask extends AsyncTask<Void, Integer, Object>
     implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     private String tag = TabelogActivity.tag;
@@ -36,6 +39,18 @@
      * Raw type; it is executed with a single GeoPoint argument.
      */
     private AsyncTask nextTask;
+    /**
+     * Accuracy in meters that is good enough to stop waiting
+     */
+    private static final float ACCURACY_GOAL = 100.0f;
+    /**
+     * Number of one second polls before giving up
+     */
+    private static final int RETRY_MAX = 10;
+    /**
+     * Spinner message without progress details
+     */
+    private String baseMessage;
 
     /**
      * Constructor
@@ -56,6 +71,7 @@
         progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage(msg);
+        baseMessage = msg;
         progress.setCancelable(true);
         progress.setOnCancelListener(this);
         progress.setButton(activity.getString(R.string.cancel), this);
@@ -73,25 +89,29 @@
     protected Object doInBackground(Void... args) {
         Log.d(tag, "LocationFixTask#doInBackground()");
 
-        Location loc = null;
-        // Polls once a second for up to ten tries, so the wait is about ten seconds at most before
-        // giving up with null.
-        final int RETRY_MAX = 10;
+        Location best = null;
+        // Polls once a second for up to RETRY_MAX tries. A fix accurate to ACCURACY_GOAL meters
+        // ends the wait at once; otherwise the most accurate fix seen is returned when time runs
+        // out, or null if there was none.
         for (int i = 0; i < RETRY_MAX; i++) {
-            loc = locationOverlay.getLastFix();
-            if (loc != null)
+            if (isCancelled())
                 break;
+            Location loc = locationOverlay.getLastFix();
+            if (isBetter(loc, best))
+                best = loc;
+            if (isAccurate(best))
+                break;
+            publishProgress(RETRY_MAX - i, accuracyOf(best));
             try {
-                // An interrupt from cancel(true) ends the sleep early; the exception is swallowed
-                // and polling continues, while AsyncTask skips onPostExecute for the cancelled
-                // task.
+                // An interrupt from cancel(true) ends the sleep early; polling stops then, since
+                // AsyncTask skips onPostExecute for the cancelled task anyway.
                 Thread.sleep(1000);
             }
-            catch (Exception e) {
-                // Do nothing
+            catch (InterruptedException e) {
+                break;
             }
         }
-        return loc;
+        return best;
     }
 
     @Override
@@ -120,6 +140,45 @@
     }
     
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        int remaining = values[0];
+        int accuracy = values[1];
+        StringBuilder sb = new StringBuilder(baseMessage);
+        sb.append(" (").append(remaining).append(")");
+        if (accuracy >= 0)
+            sb.append("\n\u00b1").append(accuracy).append(" m");
+        progress.setMessage(sb.toString());
+    }
+
+    /**
+     * Whether loc should replace best. A fix without accuracy is the weakest; among equals the
+     * newer fix wins.
+     */
+    private static boolean isBetter(Location loc, Location best) {
+        if (loc == null)
+            return false;
+        if (best == null || !best.hasAccuracy())
+            return true;
+        return loc.hasAccuracy() && loc.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Whether loc is accurate enough to stop waiting
+     */
+    private static boolean isAccurate(Location loc) {
+        return loc != null && loc.hasAccuracy() && loc.getAccuracy() <= ACCURACY_GOAL;
+    }
+
+    /**
+     * Accuracy in meters, or -1 if unknown
+     */
+    private static int accuracyOf(Location loc) {
+        if (loc == null || !loc.hasAccuracy())
+            return -1;
+        return Math.round(loc.getAccuracy());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) interrupts the polling sleep so the background thread finishes sooner.
         cancel(true);
